Calorie estimates from steps currently ignore where the user sits in the weight table. The table pairs body weights in pounds with calories burned per mile, and those per-pound rates differ noticeably between light and heavy rows. Yet every user gets the same rate: the mean over all rows. As a result, light users are under-counted and heavier users are over-counted.

The estimate should instead use the part of the table that matches the user's own weight. Users outside the table's weight range should still get a sensible figure.

The weight-independent mean rate should stay available for callers that use it today.

Today getCaloriesFromSteps takes the walked distance from getDistanceFromSteps and the profile weight. It multiplies both by getCaloriesPerKmKg() and truncates the product to an int. getCaloriesPerKmKg() walks the pounds table. For each row it divides the paired caloriesPerMiles entry by pounds times Km_Miles times Pounds_Kg. It then averages those ten rates and caches the mean in sCaloriesPerKmKg.

The weight read from the profile therefore only scales the result linearly. The table exists precisely to say that calories per mile per pound are not constant across weights. The first row gives 57 / 100 = 0.57 calories per mile per pound. The 200-pound row gives 102 / 200 = 0.51. Averaging throws that shape away, so the per-kg rate is one number, roughly 0.728, for everyone.

What I want is a rate for the user's own weight. I will add an overload, getCaloriesPerKmKg(int aWeightKg). It converts the weight to pounds by dividing by Pounds_Kg and finds the calories per mile for that many pounds. It then turns that into a rate per km per kg the same way the averaging loop does, by dividing by the pounds times Km_Miles times Pounds_Kg. The caller keeps multiplying by weight and distance, so the structure of getCaloriesFromSteps barely changes. It now reads the weight first and asks for the rate for that weight. The -1 returns for missing gender, non-positive steps or non-positive weight stay exactly where they are.

For the lookup I considered picking the nearest row. That would make the estimate jump by several percent when the profile weight crosses a row boundary by one kilogram. Linear interpolation between the two neighbouring pounds rows is smooth and uses only the tables already here. Outside the table I do not want to clamp calories per mile to the end values. A 40 kg user would then get the calories of a 100-pound walker spread over fewer kilograms, which inflates the per-kg rate. Instead, below the first row and above the last, the calories per mile grow in proportion to weight, using the per-pound rate of the end row. Below 100 pounds the rate therefore equals the first row's, about 0.78 as the existing comment says, and above 300 pounds it equals the last row's.

The lookup runs only over pounds.length rows, pairing by index exactly as the existing loop does. The eleventh caloriesPerMiles entry, 170, has no weight to pair with, and I leave it untouched. The helper that returns calories per mile stays private. Nothing outside needs it, and the public surface grows only by the weight overload.

getCaloriesPerKmKg() with no argument keeps its body, its cache and its result. Other code still calls it to build expected values, and it remains the right answer for a caller without a weight. I will give it a short comment saying it is the table-wide mean, and adjust the comment on sCaloriesPerKmKg and the file header. Both currently imply that the step-based estimate uses this cached rate, which will no longer be true. The weight overload is cheap, a handful of float operations, so I do not cache it. A cache keyed on one weight would also go stale when the profile changes.

Two examples make the difference concrete. For a female profile at 50 kg and 10000 steps, the distance is 6.5 km. The present code gives 50 × 6.5 × 0.7278, about 236.5, truncated to 236. With the new lines, 50 kg is about 110.23 pounds, about 0.51 of the way from the 100-pound row to the 120-pound row. That interpolates to roughly 62.63 calories per mile. Dividing by 1.609344 × 50 gives a rate near 0.7783, and 50 × 6.5 × 0.7783 is about 252.9, so the result is 252. For 70 kg and 7.5 km, 70 kg is about 154.3 pounds, between the 140- and 160-pound rows. The calories per mile come to roughly 83.9 and the rate to about 0.745, against the mean's 0.728. Light users rise more than heavier ones, which is what the table says.

This is a deliberate change in what getCaloriesFromSteps returns for every positive weight. The plan preference, the target screens and the phone step counter will all show the new figures. The unit tests currently pin 236 for the 50 kg female case and compute expectations from getCaloriesPerKmKg(). They need new expectations built from the weight overload, or the literal 252. Tests should also pin that a non-positive weight makes the overload return -1. They should check that a weight exactly on a row, such as 200 pounds expressed in kg, reproduces that row's own rate within float tolerance. They should check that weights below 100 and above 300 pounds give the end rows' rates. Finally, they should confirm that the no-argument method still returns the unchanged mean.

@@ -1,9 +1,10 @@
 /*
  * Estimates the distance walked and the calories burned from a step count, using the gender and
  * weight from the user's profile. getCaloriesFromSteps multiplies weight, the distance from
- * getDistanceFromSteps and a calorie rate per km per kg. getCaloriesPerKmKg builds that rate from
- * the two tables and caches it in sCaloriesPerKmKg. Both step methods return -1 when a needed
- * input is missing or not positive.
+ * getDistanceFromSteps and a calorie rate per km per kg for that weight. getCaloriesPerKmKg(int)
+ * interpolates that rate between the weight rows of the two tables; getCaloriesPerKmKg() averages
+ * all rows into one weight-independent rate and caches it in sCaloriesPerKmKg. Both step methods
+ * return -1 when a needed input is missing or not positive.
  */
 package com.baidu.wearable.util;
 
@@ -19,8 +20,9 @@
     public static float Km_Miles = 1.609344f;
     public static float Pounds_Kg = 0.45359236f;
     /**
-     * -1 means the rate has not been computed yet. Any negative value makes the next call compute
-     * it again.
+     * The mean rate over all weight rows, cached by getCaloriesPerKmKg(). Step-based calorie
+     * estimates use the weight-specific rate instead. -1 means the rate has not been computed yet.
+     * Any negative value makes the next call compute it again.
      */
     public static float sCaloriesPerKmKg = -1;
 
@@ -29,12 +31,12 @@
         if (null != aContext && aSteps > 0) {
             float distance = getDistanceFromSteps(aContext, aSteps);
             if (distance > 0) {
-                float caloriesPerKmKg = getCaloriesPerKmKg();
-                if (caloriesPerKmKg > 0) {
-                    int weight = ProfilePreference.getInstance(aContext).getWeight();
-                    if (weight > 0) {
-                        // Example: weight 60 with 1.5 km gives (int)(90 * rate). The result is
-                        // truncated, not rounded.
+                int weight = ProfilePreference.getInstance(aContext).getWeight();
+                if (weight > 0) {
+                    float caloriesPerKmKg = getCaloriesPerKmKg(weight);
+                    if (caloriesPerKmKg > 0) {
+                        // Example: weight 60 with 1.5 km gives (int)(90 * rate), where rate is the
+                        // one for 60 kg. The result is truncated, not rounded.
                         ret = (int)(weight * distance * caloriesPerKmKg);
                     }
                 }
@@ -63,6 +65,9 @@
         return ret;
     }
 
+    /**
+     * Returns the mean rate over all weight rows, for callers that have no weight at hand.
+     */
     public static float getCaloriesPerKmKg() {
         if (sCaloriesPerKmKg < 0) {
             float mean = 0;
@@ -76,4 +81,36 @@
         }
         return sCaloriesPerKmKg;
     }
+
+    /**
+     * Returns the calorie rate per km per kg for a body weight in kg, or -1 when the weight is not
+     * positive. The weight is converted to pounds and the calories per mile are interpolated
+     * linearly between the two neighbouring pounds rows. Below the first row and above the last
+     * row the calories per mile grow in proportion to the weight, at the rate of that end row.
+     */
+    public static float getCaloriesPerKmKg(int aWeightKg) {
+        if (aWeightKg <= 0) {
+            return -1;
+        }
+        float weightPounds = aWeightKg / Pounds_Kg;
+        float caloriesPerMile = getCaloriesPerMile(weightPounds);
+        return caloriesPerMile / (weightPounds * Km_Miles * Pounds_Kg);
+    }
+
+    private static float getCaloriesPerMile(float aPounds) {
+        int last = pounds.length - 1;
+        if (aPounds <= pounds[0]) {
+            return caloriesPerMiles[0] * aPounds / pounds[0];
+        }
+        if (aPounds >= pounds[last]) {
+            return caloriesPerMiles[last] * aPounds / pounds[last];
+        }
+        // aPounds lies strictly between the first and last rows, so i stops at or before last.
+        int i = 1;
+        while (aPounds > pounds[i]) {
+            i++;
+        }
+        float fraction = (aPounds - pounds[i - 1]) / (pounds[i] - pounds[i - 1]);
+        return caloriesPerMiles[i - 1] + fraction * (caloriesPerMiles[i] - caloriesPerMiles[i - 1]);
+    }
 }
